When a polled row has SQL NULL in some columns, the message always gets an element for every column, and NULL columns are written with no value. Receivers that treat an empty element differently from a missing one, or schemas that make such elements optional, cannot be served. Callers should be able to choose that NULL columns get no element at all. The choice should hold for the whole table tree, child tables included. Without the choice, messages must stay exactly as they are today.

Today `buildMessage` opens an element named after the select's into-name for the current row. It then writes one simple element per column and recurses into the child selects for the rows that join to it. There are two column loops. When the select has no column definitions, it takes every column of the result set metadata and names the element after the column label. When there are definitions, it reads the value by position, casts it with the column type if the value is not null, and names the element after the attribute name. Both loops end in `constructor.addSimpleElement` with whatever `row.getObject` returned, and that value is null for SQL NULL.

So a NULL column always produces an element. It is probably an empty one, or whatever the constructor makes of a null value. In any case it is present. The weakness is that a caller has no way to say "a missing value means a missing element". That is the natural shape for schemas where such columns are optional, and for receivers that distinguish absence from emptiness. The statement already owns how a row becomes XML, so this choice belongs here and not in each caller.

I want a boolean option on the statement, off by default. When it is on, a column whose value is null after reading (and after the cast, which only runs on non-null values anyway) gets no element. Everything else in the row's element stays as it is: the row element itself, the order of the remaining columns, and the child rows that follow them.

The option has to reach the child statements too. Children are built in the constructor as separate `PollingStatement` instances. In `buildMessage` each child calls its own `buildMessage`, so each child reads its own field. I make the setter recurse into `children`. Setting the option once on the root then configures the whole tree. This works because the children already exist when the setter can first be called: the constructor fills the list before returning.

I considered passing the flag as a parameter of `buildMessage` instead. That would change a public signature that both the inbound instance and the database reader call with six arguments. I would have to add an overload to keep them compiling, and the flag would have to be passed down on every call. A property on the statement keeps those call sites untouched. It also fits how the statement already carries its own configuration from construction. A constructor parameter was the other candidate. But `InterpretedStatementList` and the two adapter classes all use the four-argument constructor, and a setter avoids touching any of them.

The two loops would otherwise both need the same "skip if null and omitting" test. So I move the writing of one column into a small private helper. It takes the element name, the value and the constructor, and returns without writing when the value is null and the option is set. Otherwise it calls `addSimpleElement` exactly as today. Both loops call the helper, so the decision lives in one place. The helper declares the same checked exceptions as `buildMessage`, so nothing about what `buildMessage` can throw changes.

One edge case is a column whose value is null and that has a column type. The present code already skips the cast for null, so the helper sees null either way and the omission applies. Another edge case is a non-null value whose cast probably never yields null. If it did, omitting it would be consistent with the option's meaning. A third case is a row where every column is NULL while the option is on. That row still produces its row element, now empty of column elements, followed by its child rows. I keep that deliberately, because the row itself exists and dropping it would change the row count the receiver sees.

Here is an example. Take a table with into-name `Order` and defined columns with attribute names `Id` and `Remark`, and a row where `Id` is 7 and `Remark` is NULL. Under the present lines the constructor gets `Order`, then `Id` with 7, then `Remark` with null, then the child rows, then the close. Under the new lines with the option left off, the sequence is identical. With the option on, it is `Order`, `Id` with 7, the child rows, and the close, with no `Remark` call at all. For a select without column definitions and the same row, the names come from the metadata labels, and the behaviour is the same.

The javadoc of the class and of `buildMessage` say that each row holds "an element per column". With the option that is no longer always true, so I amend both comments to mention the NULL case. I also add a getter so a caller or a test can read the setting back.

Nothing else needs to change for existing callers. The inbound instance, the database reader and the interpreted statement list never call the setter, so they keep getting an element for every column. Wiring the option to a channel setting is a separate step for whoever configures the adapter. This change only makes the behaviour available.

A test should pin down several things. With the option off, a NULL column still reaches `addSimpleElement` with a null value, for both the metadata path and the defined-columns path. With the option on, that call does not happen while non-null columns are still written in order. Setting the option on a root statement with a child select also suppresses NULL columns in the child rows. A row with only NULL columns still opens and closes its row element.

@@ -24,11 +24,16 @@
 /**
  * The select of a table of a database message with the selects of its child tables: each row
  * becomes an element of the table's name holding its columns (an element per column, named by the
- * column's attribute name) and then the elements of the child rows that join to it.
+ * column's attribute name) and then the elements of the child rows that join to it. A column that is
+ * SQL NULL in a row is written as an element without value, unless null columns are omitted, in which
+ * case it gets no element at all.
  */
 public class PollingStatement extends SimpleSQLStatement {
 
 	private final List<PollingStatement>	children = new ArrayList<PollingStatement>();
+
+	/** Whether columns that are SQL NULL in a row get no element instead of one without value. */
+	private boolean							omitNullColumns;
 
 	public PollingStatement(Channel channel, SQLSelectStatement statement, List<Parameter> declarations,
 			List<NamespaceDeclaration> namespaces) {
@@ -36,6 +41,26 @@
 		for (SQLSelectStatement child : statement.getChildStatements()) {
 			children.add(new PollingStatement(channel, child, declarations, namespaces));
 		}
+	}
+
+	/**
+	 * Sets whether columns that are SQL NULL in a row are left out of the row's element. By default
+	 * they are written as elements without value. The setting applies to the child tables as well.
+	 * 
+	 * @param omitNullColumns true to write no element for a NULL column
+	 */
+	public void setOmitNullColumns(boolean omitNullColumns) {
+		this.omitNullColumns = omitNullColumns;
+		for (PollingStatement child : children) {
+			child.setOmitNullColumns(omitNullColumns);
+		}
+	}
+
+	/**
+	 * @return whether columns that are SQL NULL in a row are left out of the row's element
+	 */
+	public boolean isOmitNullColumns() {
+		return omitNullColumns;
 	}
 
 	@Override
@@ -54,7 +79,8 @@
 	}
 
 	/**
-	 * Writes the element of the current row and the elements of its child rows.
+	 * Writes the element of the current row and the elements of its child rows. A column that is SQL
+	 * NULL gets no element if null columns are omitted.
 	 * 
 	 * @param namespace the namespace of the elements
 	 * @param definition the database message (the statement holds what is needed of it)
@@ -70,7 +96,7 @@
 		List<ColumnDefinition> columns = select.getColumns();
 		if (columns == null) {
 			for (int column = 1; column <= metaData.getColumnCount(); column++) {
-				constructor.addSimpleElement(new QName(namespace, metaData.getColumnLabel(column)), row.getObject(column));
+				addColumn(new QName(namespace, metaData.getColumnLabel(column)), row.getObject(column), constructor);
 			}
 		} else {
 			for (int column = 0; column < columns.size(); column++) {
@@ -79,7 +105,7 @@
 				if (value != null && definitionOfColumn.getColumnType() != null) {
 					value = definitionOfColumn.getColumnType().cast(value);
 				}
-				constructor.addSimpleElement(new QName(namespace, definitionOfColumn.getAttributeName()), value);
+				addColumn(new QName(namespace, definitionOfColumn.getAttributeName()), value, constructor);
 			}
 		}
 		for (PollingStatement child : children) {
@@ -96,6 +122,21 @@
 		constructor.closeElement();
 	}
 
+	/**
+	 * Writes the element of a column, unless the column is NULL and null columns are omitted.
+	 * 
+	 * @param name the name of the element
+	 * @param value the value of the column, null for SQL NULL
+	 * @param constructor builds the message
+	 */
+	private void addColumn(QName name, Object value, MessageConstructor constructor) throws SQLException,
+			EpiBaseException {
+		if (value == null && omitNullColumns) {
+			return;
+		}
+		constructor.addSimpleElement(name, value);
+	}
+
 	@Override
 	public void releaseResources() {
 		super.releaseResources();
